The country facts are always laid out as one vertical list. On a tablet or in landscape this leaves much of the width unused and makes the page longer than it needs to be. Callers of `CountryFactLayout` should be able to choose how many facts stand side by side, with equally wide columns and facts reading row by row in their given order. A last row that is not full must stay aligned with the rows above it. Callers that ask for nothing must get today's single list. A column count below one is a caller error and should fail. Show a two-column example in the preview.

`CountryFactLayout` passes its `facts` to `CountryFactList`, which loops over them with `list.forEach` and emits each `CountryFactListItem` directly into one `Column`. Nothing in either signature lets a caller influence that arrangement. With five facts the result is five items below each other, whatever width the parent offers. On a wide window, short facts probably leave most of each line empty, and the reader scrolls further than necessary.

The natural place for the option is a parameter on `CountryFactLayout`, because `CountryFactList` is private and callers cannot reach it. I add `columns: Int = 1` after `header`, at the end of the parameter list, so existing positional and named calls keep their meaning. On the private list, `columns` has no default, so the one call to it has to pass the value on explicitly. I do not derive the count from the screen width here. The layout does not know whether it sits in a full-width page or in a narrow pane, so that decision belongs to the caller.

For several columns I split the facts with `chunked(columns)` and emit one `Row` per chunk. A lazy grid is the other obvious candidate, but it brings its own vertical scrolling, and a scrolling grid inside a vertically scrolling page fails when it is measured with unbounded height. The present list is a plain `Column` that composes every item, so plain rows keep that property and need nothing beyond the foundation layout package. Chunking also gives the required order directly, since the first `columns` facts form the first row, the next ones the second row, and so on.

Equal widths come from `weight(1f)`. I cannot hand that weight to `CountryFactListItem` through its `modifier`, because the item applies the modifier only to its lower text and not to its outer column. The weight therefore goes on a `Box` around each item, and a short comment in the code says why the wrapper exists. The gap between columns is `spacingL`, the same dimension that already separates the items vertically, so the grid looks even in both directions.

The last row needs care. With five facts and `columns = 2`, the chunks hold two, two and one fact. If the last row contained only its single weighted `Box`, that fact would stretch over the full width. I add `columns - rowFacts.size` weighted `Spacer`s, which is one in this case and zero for the full rows. Every row then has two weighted children and one gap, so the fifth fact is as wide as the first and the third. With `columns = 3`, the same five facts give a row of three and a row of two plus one `Spacer`.

The single-column case keeps its own branch with the present loop. It would be shorter to send it through the chunking as well, but a weighted child makes its `Row` take the full available width, whereas the items now sit directly in the `Column` and only take the width they need. Existing callers could notice that difference. With the default of 1, the five facts still go straight into the `Column` as they do today.

For the limits, an empty list gives no items in the first branch and no chunks in the second, so the column stays empty in both. A count of zero or less reaches `chunked`, which throws `IllegalArgumentException` even for an empty list. I rely on that and state the lower bound in the KDoc, because silently falling back to one column would hide a mistake. The call to `CountryFactList` does not forward a caller's `dimensions` today, and I leave that alone because it is a separate question.

The preview gets a third example with `columns = 2`, next to the default one and the one with an empty header. A Compose test should pin down that, for three facts and two columns, the first two items share a top position, the third item starts at the same left edge as the first, and the fact order is kept. A second test should check that a call without `columns` still places every item below the previous one.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,12 +37,16 @@
 /**
  * The header defaults to a string resource, and spacingM separates it from the list, while the
  * items themselves are spaced by spacingL.
+ *
+ * The facts are placed row by row in the given number of equally wide columns, which must be at
+ * least 1. The default of 1 gives a plain vertical list.
  */
 @Composable
 fun CountryFactLayout(
     facts: List<Country.Fact>,
     dimensions: Dimensions = localDimensions.current,
-    header: String = stringResource(id = R.string.travel_info_facts_header)
+    header: String = stringResource(id = R.string.travel_info_facts_header),
+    columns: Int = 1
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingM)
@@ -48,23 +54,50 @@
         TextHeaderSmall(header)
 
         CountryFactList(
-            list = facts
+            list = facts,
+            columns = columns
         )
     }
 }
 
 /**
- * An empty list yields an empty column, so only the header is shown.
+ * An empty list yields an empty column, so only the header is shown. A last row that is not full
+ * is filled up with spacers, so that its items stay aligned with the rows above.
  */
 @Composable
-private fun CountryFactList(list: List<Country.Fact>, dimensions: Dimensions = localDimensions.current) {
+private fun CountryFactList(
+    list: List<Country.Fact>,
+    columns: Int,
+    dimensions: Dimensions = localDimensions.current
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(dimensions.spacingL)
     ) {
-        list.forEach {
-            CountryFactListItem(
-                fact = it
-            )
+        if (columns == 1) {
+            list.forEach {
+                CountryFactListItem(
+                    fact = it
+                )
+            }
+        } else {
+            list.chunked(columns).forEach { rowFacts ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(dimensions.spacingL)
+                ) {
+                    rowFacts.forEach {
+                        // The item applies its modifier only to its lower text, so the weight
+                        // has to sit on a box around it.
+                        Box(modifier = Modifier.weight(1f)) {
+                            CountryFactListItem(
+                                fact = it
+                            )
+                        }
+                    }
+                    repeat(columns - rowFacts.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
         }
     }
 }
@@ -122,6 +155,8 @@
             CountryFactLayout(facts = FACTS)
 
             CountryFactLayout(facts = FACTS, header = "")
+
+            CountryFactLayout(facts = FACTS, columns = 2)
         }
     }
 }
